The family QR code test can pass while the screen is wrong. It never reads the code actually shown on the screen, and if the image never appears it simply carries on. It does not check that the info row's control leads to the QR screen, or that the shared stream refers to the picture being decoded. It also never establishes that the stored picture and the "saved" message were absent before saving. Each of these should make the test fail at the point where things go wrong, with every existing check kept.

The test walks the whole path from the family screen to a shared and a saved code, but several links in that path are assumed instead of checked. The clearest one is the wait for the image. The loop polls up to 250 times while the drawable is null, and when the count runs out it just ends. Nothing after it asks whether it stopped because the image came or because time ran out.

Take a screen whose image never arrives. Today i climbs to 250, the loop exits, and the next check compares the text "Family ID: " plus the uid, which says nothing about the image and can hold perfectly well. Any failure then comes later, from the share or save steps, and points at the wrong feature. With the new lines the wait is followed by an assertNotNull, so the same run stops there with the message that the QR code image did not appear.

Even when the image does come, its content goes unread. The decoder is only applied to files, so a screen that displays one code and shares another passes. I want the code taken from the ImageView itself and compared with the uid. The drawable is probably a BitmapDrawable, since a generated code is normally set as a bitmap, and the decoder library accepts a bitmap as well as a path. If the screen ever used another kind of drawable, the cast would fail loudly, which is acceptable in a test.

I considered drawing the whole view onto a canvas instead, which would also cover scaling. That depends on the view having been laid out at a usable size at that moment, and a zero width would break the test for a reason unrelated to the code. Reading the bitmap behind the drawable answers the question that matters here, namely which id the user is shown. The wait, the null check and the decoding belong together, so I put them in one small helper and keep the polling limits exactly as they are.

The opening comment says that the control in the info row starts an intent carrying the Family. Carrying the right family is not the same as going to the right place: an intent for a different screen with the same extra would satisfy that. Once the QR screen has been opened from the parents header, its class is known, so I can compare its name with the class name in the first intent's component. This avoids hard-coding an activity name and ties both controls to the same destination. It does assume an explicit intent, which is the usual way to start a screen inside an app.

Sharing has a similar gap. The authority of the stream is checked, and then images/image.png in the cache directory is decoded, but the two are never connected. Suppose the stream ends in old.png while image.png holds the correct code: the authority matches, the decode returns the uid, and the test passes although the receiver gets another file. Comparing the stream's last path segment with the file's name gives image.png against old.png and fails.

Opening the stream through the content resolver would be a stricter proof, but it leans on how the test environment serves a file provider, which would still have to be checked. A FileProvider address ends in the file's own name, so the last segment is a cheap and stable link. It does not prove that the directory is the same, and I accept that limit.

For saving, the test expects one insert and one view with the saved message after the click, yet it never looks at the state before it. If the message were already on the screen, or if sharing had inserted the picture and the save button did nothing, the final counts could still be 1. The fix is to require 0 inserts and 0 matching views immediately before the click. A count going from 0 to 1 then belongs to the save step.

The message is now counted twice, so the search through the window moves into a helper that returns the number of matches. The search flag and the string stay as they are, and the final expectation is still exactly 1. The insert count after saving, too, is still 1.

None of this touches the application, and a screen that behaves correctly should satisfy every new check. The opening comment needs to follow, because it describes only a wait for the image and mentions neither the shared destination nor the state before saving. What I should confirm by running it is that the displayed bitmap decodes directly, just as the shared picture is expected to decode from its file.

@@ -2,20 +2,25 @@
  * A single Robolectric test of the family QR code screen. It runs with native graphics so the
  * drawn bitmap has real pixels that QRCodeDecoder can read back. It opens the family screen from
  * the main title, checks that a control in the info row starts an intent carrying the Family, then
- * opens the QR screen from the parents header and waits for the code image. Sharing is checked
- * through the chooser's ACTION_SEND stream and the cached PNG. Saving is checked through the
- * MediaStore insert and the bytes written to a registered output stream.
+ * opens the QR screen from the parents header and checks that the first control leads there too.
+ * The code image is waited for and read back from the screen. Sharing is checked through the
+ * chooser's ACTION_SEND stream, which has to name the cached PNG that is decoded. Saving is
+ * checked through the MediaStore insert, the bytes written to a registered output stream and the
+ * message on the screen; neither the insert nor the message may be there before the button is
+ * pressed.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.familyqrcode;
 
 import static com.ralnoro.iwawa.iwawaparent.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -75,13 +80,11 @@
         header.openQrCodeButton.performClick();
 
         Activity qrCode = AppHost.next(family);
+        // The control in the info row has to lead to this same screen, not only carry the family.
+        assertEquals(qrCode.getClass().getName(), fromInfo.getComponent().getClassName());
         ImageView image = qrCode.findViewById(R.id.iv_qrcode);
-        // The image is set asynchronously, so this polls up to 250 times with a 20 ms sleep and
-        // idle each time (about 5 s) and stops once a drawable appears.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
+        // The code on the screen itself, before it is shared or saved.
+        assertEquals(uid, readShownCode(image));
         assertEquals("Family ID: " + uid, ((TextView) qrCode.findViewById(R.id.txt_family_id)).getText().toString());
         qrCode.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(qrCode).getNextStartedActivity();
@@ -92,6 +95,8 @@
         // images/image.png gives back the uid.
         assertEquals("com.ralnoro.iwawa.iwawaparent.fileprovider", stream.getAuthority());
         File shared = new File(qrCode.getCacheDir(), "images/image.png");
+        // The stream has to name the picture that is decoded here, not some other file.
+        assertEquals(shared.getName(), stream.getLastPathSegment());
         assertEquals(uid, QRCodeDecoder.syncDecodeQRCode(shared.getPath()));
 
         // The device's pictures: the first image that MediaStore is given gets id 1.
@@ -100,6 +105,10 @@
         // writes, in saved.jpg, so they can be decoded.
         shadowOf(qrCode.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new FileOutputStream(saved));
+        // Nothing is stored and no message shows yet, so what is found after the click comes
+        // from saving.
+        assertEquals(0, shadowOf(qrCode.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, countViewsWithText(qrCode, R.string.qr_code_saved));
         qrCode.findViewById(R.id.btn_save).performClick();
         AppHost.idle();
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(qrCode.getContentResolver()).getInsertStatements();
@@ -109,9 +118,26 @@
         assertEquals(((Family) fromInfo.getParcelableExtra("family")).getName(),
                 inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals(uid, QRCodeDecoder.syncDecodeQRCode(saved.getPath()));
-        ArrayList<View> message = new ArrayList<>();
         // Exactly one view in the window shows the qr_code_saved text after saving.
-        qrCode.getWindow().getDecorView().findViewsWithText(message, qrCode.getString(R.string.qr_code_saved), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, message.size());
+        assertEquals(1, countViewsWithText(qrCode, R.string.qr_code_saved));
+    }
+
+    /** Waits for the code image to be set and returns the text that its QR code holds. */
+    private static String readShownCode(ImageView image) throws Exception {
+        // The image is set asynchronously, so this polls up to 250 times with a 20 ms sleep and
+        // idle each time (about 5 s) and stops once a drawable appears.
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        assertNotNull("The QR code image did not appear", image.getDrawable());
+        return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** Counts the views in the activity's window that show the given string resource. */
+    private static int countViewsWithText(Activity activity, int textId) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
